The pairing screen's presenter tangles the question of which device the screen is for with what it does for that device. The method that shows the pairing message and returns the movie URI mixes several things at once: looking up the product model, falling back to defaults, building the URI, and updating the view. It does this through mutable locals and a string built up in pieces. The event handler repeats the same "is there a device, and is it this one?" check inline. I want this logic expressed once and kept readable, with the message shown, the URI returned and the events accepted all staying the same.

Today updatePairingMovie does four jobs in one body. It starts by building a base path string through getBasePath, which concatenates the android.resource scheme, "://", the package name from connectFlow and a trailing slash. It then declares two uninitialised ints, titleRes and movieRes, and fills them in an if/else. When scannedDevice is present, it looks up the ProductModel from the device's product id and reads getPairingMovieResId and getPairingMessageId. When it is absent, it takes the two constants from ProductModel.PairingDefaults. Finally it appends movieRes to the string, passes titleRes to view.setPairingMessage and returns the string.

None of this is wrong, but the shape makes it hard to see what the method actually decides. The decision is simply "which message and which movie belong to this screen". That decision is spread across two half-initialised locals and a branch whose two arms assign in opposite orders. The URI is built in two steps, far apart: the prefix at the top and the resource id near the bottom. A reader has to follow resourceUri across the whole method to learn it is just a base path plus an int.

onDeviceScanned has a similar tangle on a smaller scale. It pulls the device out of the event and then, inline, checks both that the screen has a device at all and that the formatted MAC addresses match. A comment is needed to explain what that compound condition means. The null check on scannedDevice there is the same "no device for this screen" case that updatePairingMovie handles with defaults. Each place deals with it in its own way, buried in other logic.

I want to pull these concerns apart. First, the choice of message and movie becomes a small private static nested class holding the two resource ids as final fields, with one factory that takes a possibly-null ScannedDevice. The factory returns the defaults for null, and otherwise the product model's values. That puts the null-device rule for content in one named place, and the two ids come back together, already initialised. Second, getBasePath becomes a method that takes the resource id and returns the complete URI, so building the URI is a single call instead of a prefix plus a later append. Third, the matching test in onDeviceScanned moves into a private boolean helper whose name and doc comment say what the inline comment used to say.

I considered other options. One is two separate getters, one for the message and one for the movie, each with its own null check on scannedDevice. That would keep the branch duplicated, which is the opposite of the goal. Another is to put the lookup on ProductModel itself. But that class lives elsewhere and is shared, and nothing says other callers want a null-device fallback there, so I keep the new type private to this presenter. A plain int array or two out-parameters would avoid a new type but read worse than two named final fields.

I have to watch the order of side effects. Today connectFlow.getPackageName() runs, through getBasePath, before view.setPairingMessage. In the rewritten method I resolve the content first, build the URI into a local, and only then call setPairingMessage and return the local. That way the package lookup still precedes the view update. Inside the factory, the original device branch reads getPairingMovieResId before getPairingMessageId. I keep that order by reading the movie id into a local before constructing. These are almost certainly plain getters, but there is no reason to reorder them.

The URI string must come out character for character the same. The old code did resourceUri += movieRes with movieRes an int, which appends the decimal form of the int. The new method does base + resId with resId an int, which gives the same decimal text. Take a device whose product model has movie id 2131689472, with a package name p. Both the old and new code return "android.resource://p/2131689472", and both pass the model's message id to setPairingMessage. For a null scannedDevice, both return the base path followed by the value of DEFAULT_MOVIE_RES and show DEFAULT_MESSAGE_RES. The defaults are assigned to int locals today, so they fit an int constructor parameter unchanged.

For events, the new helper returns scannedDevice != null && device.getFormattedMacAddress().equals(scannedDevice.getFormattedMacAddress()). This is the exact same expression with the same short-circuit, so the edge cases carry over. With no scannedDevice it returns false without touching the event's device, so nothing is shown, as before. With matching addresses, showScannedDevice receives the event's device, not the stored one, as before. If the event's device had a null address, the call would still throw in the same way it does today. I am not changing that, because it is not part of this task.

Nothing public changes. updatePairingMovie keeps its name, signature and return value. subscribeToEvents, stopScan, start, stop and the two view and context interfaces are untouched. The carousel activity constructs this presenter with itself, its callbacks and a scanned device, and it keeps compiling and behaving the same. The header comment describes updatePairingMovie as taking the message and movie from the product model or from defaults, setting the message and returning a URI. That stays accurate, so it needs no change. The inline comment in onDeviceScanned moves onto the new helper as its documentation, so no comment is left describing code that is no longer there.

The nested class only needs ProductModel and ScannedDevice, which are already imported. The URI method still uses ContentResolver.SCHEME_ANDROID_RESOURCE, so no imports change. I make the class static because it uses no presenter state. That keeps the factory honest: it works only from the device it is given, not from the field.

A test should pin down four things. For a device, updatePairingMovie returns the scheme, "://", the package name, "/" and the model's movie id. It passes the model's message id to the view exactly once. With a null device, it uses the two PairingDefaults values. For events, a device with the same formatted address reaches showScannedDevice, a different address does not, and a presenter built without a device ignores every event. Those cases cover both arms of the old branch and both sides of the old condition, so any slip in moving the logic would show up there.

The result is an updatePairingMovie of a few lines that reads as "resolve content, build URI, show message, return URI". The null-device rule lives in one factory for content and in one predicate for matching, each with a name that says what it decides.

@@ -69,40 +69,56 @@
      * Shows the pairing message for the device and returns the resource URI of its pairing movie.
      */
     public String updatePairingMovie() {
-        String resourceUri = getBasePath();
-
-        int titleRes;
-        int movieRes;
-
-        if (scannedDevice != null) {
-            ProductModel productModel = ProductModel.fromBoseProductId(scannedDevice.getBoseProductId());
-            movieRes = productModel.getPairingMovieResId();
-            titleRes = productModel.getPairingMessageId();
-
-        } else {
-            titleRes = ProductModel.PairingDefaults.DEFAULT_MESSAGE_RES;
-            movieRes = ProductModel.PairingDefaults.DEFAULT_MOVIE_RES;
-        }
-
-        resourceUri += movieRes;
-        view.setPairingMessage(titleRes);
+        PairingContent content = PairingContent.forDevice(scannedDevice);
+        String resourceUri = getResourceUri(content.movieRes);
+        view.setPairingMessage(content.messageRes);
         return resourceUri;
     }
 
-    private String getBasePath() {
+    private String getResourceUri(int resId) {
         return ContentResolver.SCHEME_ANDROID_RESOURCE
                 + "://"
                 + connectFlow.getPackageName()
-                + "/";
+                + "/"
+                + resId;
     }
 
     private void onDeviceScanned(RequestPairingModeCompleteEvent event) {
         ScannedDevice device = event.getScannedBoseDevice();
-        // Shows only events for the device this screen was opened with, matched by formatted
-        // address. Nothing is shown when the screen was opened without a device.
-        if (scannedDevice != null
-                && device.getFormattedMacAddress().equals(scannedDevice.getFormattedMacAddress())) {
+        if (isPairingDevice(device)) {
             view.showScannedDevice(device);
+        }
+    }
+
+    /**
+     * Whether the scanned device is the one this screen was opened with, matched by formatted
+     * address. Always false when the screen was opened without a device.
+     */
+    private boolean isPairingDevice(ScannedDevice device) {
+        return scannedDevice != null
+                && device.getFormattedMacAddress().equals(scannedDevice.getFormattedMacAddress());
+    }
+
+    /**
+     * The pairing message and movie shown for one device, or the defaults when there is no device.
+     */
+    private static final class PairingContent {
+        final int messageRes;
+        final int movieRes;
+
+        private PairingContent(int messageRes, int movieRes) {
+            this.messageRes = messageRes;
+            this.movieRes = movieRes;
+        }
+
+        static PairingContent forDevice(ScannedDevice device) {
+            if (device == null) {
+                return new PairingContent(ProductModel.PairingDefaults.DEFAULT_MESSAGE_RES,
+                        ProductModel.PairingDefaults.DEFAULT_MOVIE_RES);
+            }
+            ProductModel productModel = ProductModel.fromBoseProductId(device.getBoseProductId());
+            int movieRes = productModel.getPairingMovieResId();
+            return new PairingContent(productModel.getPairingMessageId(), movieRes);
         }
     }
 
